Leaving the quiz through the "Cancel" choice of the exit confirmation can leave quiz timers ticking. The tear-down looks at the running flags in a fixed order and cancels only the first one it finds set. If more than one flag is true, the other timers keep counting after the screen has finished, and their callbacks can still fire against a closed activity. Exiting should stop every timer marked as running and leave none of them flagged as running, so a finished quiz has no countdown left behind.

In the default branch, which handles every mode other than 0 and 1 (the "Cancel" button is built with mode 2), the tear-down first dismisses the exit dialog if it is showing. It then walks the flags running5, running10, running15, running20, running25 and running30 through a single if / else-if chain. It sets quizStarted to false, calls resetAllAnswers inside a try that only prints the stack trace, and finally calls finish. The comment inside the chain already admits the weakness: only the first true flag in that order is cancelled, and later timers are left alone.

That is the bug. The chain treats the flags as if exactly one could ever be true, but nothing in these lines enforces that. If a player moves from one timed quiz length to another, or a flag is set before an earlier one is cleared, two flags can be true together. The else-if then stops after the first match. The remaining CountDownTimer keeps running after finish, and its tick and finish callbacks probably touch views or state on an activity that is already gone. The running flags also stay true after the cancel, so the activity still reports a timer as running even though it has been stopped.

The fix is to check each flag on its own with independent if blocks, each of which cancels its timer and then sets its flag to false. The alternative the code invites is to keep the chain and simply trust that only one flag is set. I would rather not rely on that. Exiting is the one place where stopping too much costs nothing and stopping too little leaks a live timer. Clearing the flag right after the cancel keeps the flag and the timer state in agreement, which matters if the activity's own lifecycle code probably checks the same flags later.

I am deliberately not adding null checks on the timer fields. The existing contract, stated in the comment, is that a true runningN flag means its timerN is non-null. I keep that comment, moved into the first block, because it still holds for every block. Adding null guards would be a separate concern, and it would hide a broken invariant instead of honouring it. When no flag is true, no timer is touched, exactly as before.

Take the case where running5 and running10 are both true. Today timer5.cancel() runs, the else-if short-circuits, timer10 keeps counting, and both flags remain true when finish is called. With independent checks, timer5.cancel() runs and running5 becomes false, then timer10.cancel() runs and running10 becomes false. Nothing is left ticking. In the common case where only running20 is true, both versions cancel timer20 alone. The only difference is that running20 now reads false afterwards.

Everything else in the branch stays as it is. The dialog is still dismissed first, quizStarted is still cleared before resetAllAnswers, the exception handling around resetAllAnswers is unchanged, and finish is still the last call. Modes 0 and 1 ("Continue") are untouched and still only close the dialog, so the three button constructions in the quiz click listener behave as before, apart from the stronger tear-down on "Cancel".

Several comments now describe the old behaviour and need mending. The file header says the path cancels "the timer", the class comment says it stops "the running timer", the chain comment describes first-match-only cancelling, and the closing comment says finish comes after "the timer". Each needs to speak of every running timer instead. The comment about shouldSave and saveState does not describe these lines, but it concerns the save step rather than the timers, so I leave it for a separate cleanup.

A test should set two running flags with mocked timers, invoke the listener in mode 2, and verify that both cancel calls happen and both flags end up false. It should also cover a single flag, where only that timer is cancelled, and no flags, where no timer is touched. For mode 0 and mode 1 it should confirm that no timer is cancelled and finish is not called.

@@ -2,7 +2,7 @@
  * Reacts to a click in the quiz exit confirmation by reaching through holder to its
  * ComputerQuizActivity. The mode, fixed at construction, decides the outcome, and the which
  * argument is never read. The tear-down path works on that one activity in a fixed order: dismiss
- * the dialog, cancel the timer, reset, then finish.
+ * the dialog, cancel every running timer, reset, then finish.
  */
 package app.quiz.listeners;
 
@@ -12,7 +12,7 @@
 import com.brisavio.computerknowledgetestapp.ComputerQuizActivity;
 
 /**
- * Modes 0 and 1 only close the confirm dialog. Any other mode also stops the running timer, saves
+ * Modes 0 and 1 only close the confirm dialog. Any other mode also stops every running timer, saves
  * state and finishes the activity.
  */
 public final class ContinueOptionListener implements DialogInterface.OnClickListener {
@@ -52,23 +52,34 @@
                 if (dialog3 != null && dialog3.isShowing()) {
                     activity.exitDialog.dismiss();
                 }
-                // Stop whichever quiz timer is running
+                // Stop every quiz timer that is marked as running. Each flag is checked on its
+                // own, so a timer is cancelled even when another flag is also set, and each flag
+                // is cleared once its timer has been cancelled.
                 if (activity.running5) {
-                    // Only the first true flag in this order is cancelled. If several flags were
-                    // set, the later timers are not cancelled here.
-                    activity.timer5.cancel();
-                } else if (activity.running10) {
                     // A true runningN flag requires its timerN field to be non-null, because
                     // cancel is called without a check. If no flag is true, no timer is touched.
+                    activity.timer5.cancel();
+                    activity.running5 = false;
+                }
+                if (activity.running10) {
                     activity.timer10.cancel();
-                } else if (activity.running15) {
+                    activity.running10 = false;
+                }
+                if (activity.running15) {
                     activity.timer15.cancel();
-                } else if (activity.running20) {
+                    activity.running15 = false;
+                }
+                if (activity.running20) {
                     activity.timer20.cancel();
-                } else if (activity.running25) {
+                    activity.running20 = false;
+                }
+                if (activity.running25) {
                     activity.timer25.cancel();
-                } else if (activity.running30) {
+                    activity.running25 = false;
+                }
+                if (activity.running30) {
                     activity.timer30.cancel();
+                    activity.running30 = false;
                 }
                 // shouldSave is cleared before saveState runs. A save failure is only logged, and
                 // the screen still finishes.
@@ -81,7 +92,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Finish comes last, after the timer and the answers have been handled on the
+                // Finish comes last, after the timers and the answers have been handled on the
                 // activity.
                 activity.finish();
                 return;
